When a web page opens a file input, the host screen has no way to return the picked files or to report a cancel, so the page's request stays unanswered. Hosts should be able to answer it, and requests that are superseded or have no listener should end as cancelled.

onShowFileChooser stores filePathCallback in fileChooseCallback, and its own comment says that this callback must later receive a result or null. Nothing fulfils that promise. The field is private, and no function beside it lets a host pass a value on. A newer request also overwrites the stored callback, so the older one can never be answered. WebView expects exactly one answer per callback, and a file input whose request stays open probably ignores further taps.

The missing piece is a public way to finish the request, so I am adding finishFileChooser, which takes an array of Uri or null for a cancel. Sending null right after the listener is notified would also release the page, but it would use up the only answer before the user has picked anything. Returning false would give up the handling that the comment describes. The function clears the field before it calls onReceiveValue, so a second call finds null and does nothing.

Two cases have to be settled inside onShowFileChooser itself. Suppose request A is open and request B arrives. Today A's callback is replaced by B's and receives nothing; with the new lines A receives null first, and then B is stored. If listener is null, today the callback is stored although nobody is there to pick files; with the new lines it receives null at once and the method returns true. On the very first request the field is null, so the initial cancel has no effect.

ReportWebEditActivity implements onSelectData with an empty body. It keeps compiling, but its latest request stays open until that screen calls finishFileChooser, which is a separate follow-up. A test should pin down that picked files reach the callback once, that a repeated call is ignored, that A receives null when B arrives, and that a missing listener leads to an immediate null.

@@ -53,6 +53,17 @@
     }
 
     private var fileChooseCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the page's open file request after onSelectData; null means that the user cancelled.
+     * Does nothing when no request is open.
+     */
+    fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileChooseCallback
+        // Cleared first, because WebView accepts only one answer per callback.
+        fileChooseCallback = null
+        callback?.onReceiveValue(files)
+    }
 
     fun initWeb(webView: WebView) {
         commWeb = CommonWebConfig(context, webView)
@@ -139,7 +150,14 @@
             ): Boolean {
                 // Returning true tells WebView that the chooser is handled here, so the stored
                 // callback must later receive a result or null.
+                // A request that is still open is cancelled before its callback is replaced.
+                finishFileChooser(null)
                 fileChooseCallback = filePathCallback
+                if (listener == null) {
+                    // Nobody can pick files, so the page is told about the cancel at once.
+                    finishFileChooser(null)
+                    return true
+                }
                 if (fileChooserParams != null) {
                     // Mode 1 is FileChooserParams.MODE_OPEN_MULTIPLE and asks for up to 9
                     // pictures; any other mode, or missing params, asks for 1.
